The OLEJ bucket and the two villager profession blocks only show up in the mod's own creative tab. A player looking in the vanilla tabs, where buckets and job-site blocks usually live, never finds them. The spawn eggs are already mirrored into the vanilla spawn-eggs tab, but only by a second hand-kept copy of the egg list. Any new egg or item must be added in two places in the same order. I want every item of the custom tab to also appear in the vanilla tab that fits it, from a single list. The custom tab's contents and order must stay as they are now.

Right now the custom tab's display callback calls tabData.accept once per item in a fixed sequence. It adds eight spawn eggs, then the OLEJ bucket, then the block items of PROFESJAKINGVILAGERRA and QUARDIANSBLOKPROFESJI through asItem, then the remaining fifteen eggs. Separately, buildTabContentsVanilla checks whether tabData.getTabKey() is CreativeModeTabs.SPAWN_EGGS. If it is, it repeats the 23 egg lines in the same order and leaves out the bucket and the two blocks. Every other vanilla tab gets nothing from the mod.

There are two weaknesses here, and they have the same root. The vanilla side is a second copy of data the custom tab already holds, and the comment in the handler admits that a new egg has to go into both lists. Because that copy only covers eggs, nothing maps the bucket or the blocks to a vanilla tab at all. The information about where an item belongs in vanilla is simply missing.

I want to add that mapping and collapse the two copies into one. I will introduce a small private record, TabEntry, that pairs an ItemLike with the ResourceKey of the vanilla tab that should also list it. A private static method, entries(), will return the full ordered list: 23 eggs paired with CreativeModeTabs.SPAWN_EGGS, the bucket with CreativeModeTabs.TOOLS_AND_UTILITIES, and the two profession blocks with CreativeModeTabs.FUNCTIONAL_BLOCKS. Those are the vanilla tabs where buckets and job-site blocks sit. The custom tab's callback will accept every entry in list order. The event handler will accept only the entries whose vanillaTab matches the key of the tab being built.

I considered keeping the explicit accept lines in the custom tab and only adding branches to the handler, one for tools and one for functional blocks. That adds the feature, but it leaves three hand-kept lists that must agree, which makes the existing problem worse. I also considered one shared egg list plus the three extra items spliced in by index. The custom tab puts the bucket and blocks between the eighth and ninth egg, so splicing would hard-code a position. One list that carries its own target tab keeps the order in one place and needs no index arithmetic.

I am making entries() a method that builds the list on each call instead of a static final field, on purpose. The javadoc on PRAWOWIDYKOD_Y_TMOBS says no item holder is read while this class initialises, and that matters because the holders only resolve after registration. A static field initialised with .get() calls would break that. Bound method references would still read the holder fields eagerly. Building the list inside the method means .get() runs only when a tab is actually being filled, which is when the old lines ran it too. The list has 26 small records and is built once per tab build event, so the cost is negligible. Caching it would bring back the initialisation-order question for no real gain.

Order is the main thing to preserve. The list follows exactly the sequence of the current custom-tab callback, so the custom tab still shows the same 26 items in the same positions. Filtering keeps relative order, so the spawn-eggs tab receives the 23 eggs in the same order the old handler used, since the eggs there were the custom list minus the three non-egg items. Nothing is added to the spawn-eggs tab that was not there before, and nothing is dropped.

Here are some examples. When the game builds TOOLS_AND_UTILITIES, the current handler fails the SPAWN_EGGS comparison and adds nothing. Under the new lines exactly one entry matches, so the OLEJ bucket item is appended to that tab. When it builds FUNCTIONAL_BLOCKS, the old handler adds nothing, while the new one appends the PROFESJAKINGVILAGERRA block item and then the QUARDIANSBLOKPROFESJI block item. For SPAWN_EGGS both versions add the same 23 eggs, starting with SUNKENSKELETONRED and ending with GOBLIN. For any other key, such as building blocks, the new loop finds no match and the tab stays unchanged, as before.

I will keep the reference comparison with == on the tab key, the same way the current handler compares. The CreativeModeTabs constants are single interned keys, so identity is what the existing check already relies on. The comment about asItem moves with the two block entries into entries(), because it still holds. If a block had no block item, asItem would give air. That would still hurt the custom tab, and now it would also affect the functional blocks tab, so the warning belongs next to those entries. Accepting the same item into the custom tab and into a vanilla tab is already what the eggs do today, so the bucket and blocks appearing twice across tabs is not new behaviour.

The class comment at the top describes the handler as adding only the 23 eggs to the spawn-eggs tab. That will become false, so it needs rewriting to name the three vanilla targets and the shared list. The handler's javadoc says the comparison limits additions to the spawn-eggs tab, and the display callback's comment talks about inserting a line in the callback. Both need to describe the list instead. I also need imports for java.util.List, ResourceKey and ItemLike. CreativeModeTabs and CreativeModeTab are already imported.

The record is a private nested type without annotations. The class still carries @EventBusSubscriber with a single @SubscribeEvent method, so the program's existing check still holds. That check expects exactly MobsBiomsModTabs and MobsBiomsModTrades as dedicated-server subscribers. PRAWOWIDYKOD_Y_TMOBS keeps its name, type and id, and REGISTRY is untouched, so the registration call on the mod bus and the test that fetches the tab keep working.

A test should pin down the custom tab's display items as the same 26 in the current order. It should check that the spawn-eggs tab gains exactly the 23 eggs in order. It should also check that tools and utilities gains only the OLEJ bucket, that functional blocks gains the two profession block items in that order, and that an unrelated vanilla tab gains nothing.

@@ -1,23 +1,28 @@
 /*
  * Registers one custom creative tab in the mobs_bioms namespace and fills it through its display
  * callback with 23 spawn eggs, the OLEJ bucket and two block items, in the listed order. A
- * separate event handler adds the same 23 eggs, without the bucket and blocks, to the vanilla
- * spawn-eggs tab. Both paths read items through holders from MobsBiomsModItems and
- * MobsBiomsModBlocks, so they only work once those registries are filled.
+ * separate event handler adds each of those entries to the vanilla tab it belongs to: the eggs to
+ * spawn eggs, the bucket to tools and utilities and the two blocks to functional blocks. Both
+ * paths read one shared list built from holders in MobsBiomsModItems and MobsBiomsModBlocks, so
+ * they only work once those registries are filled.
  */
 package net.mcreator.mobsbioms.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class MobsBiomsModTabs {
@@ -33,72 +38,65 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PRAWOWIDYKOD_Y_TMOBS = REGISTRY.register("prawowidykod_y_tmobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mobs_bioms.prawowidykod_y_tmobs")).icon(() -> new ItemStack(Items.PLENTY_POTTERY_SHERD)).displayItems((parameters, tabData) -> {
-				// Runs whenever the tab contents are rebuilt; accept order is display order, so
-				// inserting a line here shifts every later entry.
-				tabData.accept(MobsBiomsModItems.SUNKENSKELETONRED_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.FROZENZOMBIE_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.WEBSPIDER_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.MYSTERY_MERCHANT_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.ILLUSIONER_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.DUCK_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.QUARDIANS_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.KINGVILLAGER_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.OLEJ_BUCKET.get());
-				// asItem gives the block's item form, so these two entries depend on each block
-				// having a registered block item.
-				tabData.accept(MobsBiomsModBlocks.PROFESJAKINGVILAGERRA.get().asItem());
-				tabData.accept(MobsBiomsModBlocks.QUARDIANSBLOKPROFESJI.get().asItem());
-				tabData.accept(MobsBiomsModItems.SEAGULL_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.JELLYFISH_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.GRIZZLYBEAR_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.SZOP_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.TROPICALSLIME_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.HONEYSLIME_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.PENGUIN_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.OSTRICH_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.VULTURE_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.CRAB_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.GLARE_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.ICEOLOGER_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.THE_GREAT_HUNGER_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.PTERODAKTYL_SPAWN_EGG.get());
-				tabData.accept(MobsBiomsModItems.GOBLIN_SPAWN_EGG.get());
+				// Runs whenever the tab contents are rebuilt; list order is display order, so
+				// inserting an entry into entries() shifts every later item.
+				for (TabEntry entry : entries())
+					tabData.accept(entry.item());
 			})
 
 					.withSearchBar().build());
 
 	/**
-	 * Called once per creative tab while contents are built; the key comparison limits additions
-	 * to the vanilla spawn-eggs tab and leaves every other tab unchanged.
+	 * One item of the custom tab together with the vanilla tab that also lists it.
+	 */
+	private record TabEntry(ItemLike item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Builds the shared entry list on each call, so holders are only read once a tab is being
+	 * filled. The order is the custom tab's display order and, filtered per key, the order inside
+	 * each vanilla tab; a new item only has to be added here.
+	 */
+	private static List<TabEntry> entries() {
+		return List.of(new TabEntry(MobsBiomsModItems.SUNKENSKELETONRED_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.FROZENZOMBIE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.WEBSPIDER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.MYSTERY_MERCHANT_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.ILLUSIONER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.DUCK_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.QUARDIANS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.KINGVILLAGER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.OLEJ_BUCKET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+				// asItem gives the block's item form, so these two entries depend on each block
+				// having a registered block item.
+				new TabEntry(MobsBiomsModBlocks.PROFESJAKINGVILAGERRA.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+				new TabEntry(MobsBiomsModBlocks.QUARDIANSBLOKPROFESJI.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+				new TabEntry(MobsBiomsModItems.SEAGULL_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.JELLYFISH_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.GRIZZLYBEAR_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.SZOP_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.TROPICALSLIME_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.HONEYSLIME_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.PENGUIN_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.OSTRICH_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.VULTURE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.CRAB_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.GLARE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.ICEOLOGER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.THE_GREAT_HUNGER_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.PTERODAKTYL_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+				new TabEntry(MobsBiomsModItems.GOBLIN_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS));
+	}
+
+	/**
+	 * Called once per creative tab while contents are built; only entries whose vanilla key equals
+	 * the tab being built are added, so tabs without a matching entry stay unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Same eggs in the same order as the custom tab, without the bucket and two blocks; a
-			// new egg has to be added to both lists.
-			tabData.accept(MobsBiomsModItems.SUNKENSKELETONRED_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.FROZENZOMBIE_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.WEBSPIDER_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.MYSTERY_MERCHANT_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.ILLUSIONER_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.DUCK_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.QUARDIANS_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.KINGVILLAGER_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.SEAGULL_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.JELLYFISH_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.GRIZZLYBEAR_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.SZOP_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.TROPICALSLIME_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.HONEYSLIME_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.PENGUIN_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.OSTRICH_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.VULTURE_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.CRAB_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.GLARE_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.ICEOLOGER_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.THE_GREAT_HUNGER_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.PTERODAKTYL_SPAWN_EGG.get());
-			tabData.accept(MobsBiomsModItems.GOBLIN_SPAWN_EGG.get());
+		for (TabEntry entry : entries()) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.accept(entry.item());
 		}
 	}
 }
